When a result flow's API call throws, the exception is turned into a result state and nothing is recorded. The stack trace never reaches a log, and a bug in our own response conversion goes down the same path as a dropped connection, so neither can be diagnosed afterwards. Every exception caught by the three flow builders should leave a log entry with its stack trace, showing where the flow comes from and whether the call or the conversion was running. Routine cancellation must not look like a failure. What collectors receive has to stay as it is.

All three builders run their work in a try whose catch takes any Exception and does one thing with it: it returns e.toError() as the result. From there the only trace of the exception is whatever toError chooses to keep. That is probably enough to show a message to a user, but it is a poor basis for finding a fault, because nothing at the catch site writes down the type, the stack trace or the flow it came from.

The gap is worst in resultFlow, because convert runs inside the same try as networkCall. A mistake in our own mapping code is therefore handled exactly like a lost connection, as the comment above the conversion already says. I don't want to alter that mapping, since collectors may rely on it. I do want the log to separate the two, so the flow has to remember which step it has reached when the exception arrives.

A small local variable does that. It starts as the network call stage before the try, and it switches to the conversion stage just before the success state is built. The catch then passes it to a shared private helper. The alternative is a separate try around convert, but that either logs the same exception twice on its way out or needs a second mapping to an error state, and both are clumsier than one assignment. The other two builders have no conversion step, so they always name the network call stage.

A log entry also has to say which flow failed. A name parameter would be the most readable answer, but it sits badly with these signatures: in the two builders that take only networkCall, a parameter after it would break trailing lambda calls, and one before it would break positional ones. I use the class name of the networkCall object instead. For a lambda that name normally includes the enclosing class and function, which is enough to find the code, and no caller has to change anything.

Cancellation needs its own treatment. The catch takes Exception, so a CancellationException lands there too, for example when a collector goes away mid-request. Logging it as a warning would bury the real failures, so it goes out at FINE with the word cancelled, which the default level hides. One consequence is that a withTimeout expiring inside networkCall also counts as cancellation and is logged quietly. I accept that, because the entry still carries the exception for anyone who lowers the level. The exception continues to toError either way.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. The logger is named ResultFlow so it can be filtered or tuned by itself. The message contains only the stage and the class name, never the converted data. The exception's own text does go into the log, and a parsing exception can quote a fragment of its input, so whoever sets up handlers for release builds should keep that in mind.

Two inputs show the difference. If networkCall throws a SocketTimeoutException with the text timeout, the present code hands it to toError and logs nothing; the new code first writes a WARNING that begins "Network call failed in", followed by the class name, with the exception attached. If convert calls toInt on "12,5", the NumberFormatException takes the same silent route today, while afterwards the WARNING begins "Response conversion failed in". In both cases the emitted state is still the value of e.toError().

A test can attach a handler to the ResultFlow logger and collect each builder with a networkCall that throws, expecting one WARNING whose thrown exception is the same instance. For resultFlow, a second case with a throwing convert should pin the conversion wording. A case that throws CancellationException should produce no warning, and should need the logger lowered to FINE before an entry appears. A normal success should log nothing at all.

@@ -12,6 +12,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resultFlowLogger: Logger = Logger.getLogger("ResultFlow")
+
+private const val STAGE_NETWORK_CALL = "Network call"
+private const val STAGE_CONVERT = "Response conversion"
+
+/**
+ * Logs an exception that one of the flows below is about to turn into a result state, so that its
+ * type and stack trace are on record whatever toError keeps of them.
+ *
+ * @param networkCall the call behind the flow; its class name leads back to the code that built it
+ * @param stage the step that was running when the exception was thrown
+ */
+private fun logFailure(networkCall: Any, stage: String, e: Exception) {
+    val origin = networkCall.javaClass.name
+    if (e is CancellationException) {
+        // Cancellation is routine, for example when the collector goes away, so it stays below
+        // the default log level.
+        resultFlowLogger.log(Level.FINE, "$stage cancelled in $origin", e)
+    } else {
+        resultFlowLogger.log(Level.WARNING, "$stage failed in $origin", e)
+    }
+}
 
 /**
  * Nothing runs until the flow is collected, and each collection repeats the network call; context
@@ -24,6 +50,8 @@
 ): Flow<LanmelixResponse<C>> {
     return flow {
         emit(LanmelixResponse.Loading)
+        // Tracks the running step, so the log can tell a failed call from a failed conversion.
+        var stage = STAGE_NETWORK_CALL
         val result = try {
             val response = networkCall()
             val data = response.data
@@ -43,7 +71,8 @@
                 }
                 else -> {
                     // convert runs inside the try, so an exception it throws is mapped through
-                    // toError like a network failure.
+                    // toError like a network failure; only the logged stage tells them apart.
+                    stage = STAGE_CONVERT
                     LanmelixResponse.Success(
                         convert(data),
                         emptyMap()
@@ -51,6 +80,7 @@
                 }
             }
         } catch (e: Exception) {
+            logFailure(networkCall, stage, e)
             e.toError()
         }
         emit(result)
@@ -81,6 +111,7 @@
                 }
             }
         } catch (e: Exception) {
+            logFailure(networkCall, STAGE_NETWORK_CALL, e)
             e.toError()
         }
         emit(result)
@@ -111,6 +142,7 @@
                 }
             }
         } catch (e: Exception) {
+            logFailure(networkCall, STAGE_NETWORK_CALL, e)
             e.toError()
         }
         emit(result)
